Ankh bolt creation fails silently in a few ways that leave broken bolts in the world. A NaN or negative damage value is stored and passed on when the bolt hits. A zero or non-finite aim direction produces a bolt that either hangs in place until it expires or gets a NaN motion. A spawn the level refuses is still handed back as if it existed, and during a fork that phantom sibling takes one of the foe targets. A bolt whose caster has left the level drifts on but can never hit anything.

Bad damage should be rejected with a clear message, degenerate aim should still fire, refused spawns should be reported, and orphaned bolts should end at once.

Today `fire` trusts everything it is given. It stores `damage` as is, places the bolt at `origin`, sets the motion to `dir.normalize().scale(SPEED)`, calls `addFreshEntity` and ignores its result, and returns the bolt no matter what. Each of those steps can go wrong, and none of the failures shows up until much later, if ever.

Damage first. A NaN or negative float travels unchecked into `IronsHoly.hurt` on the first entity hit, far from the place where the bad value came from. `fire` is the only way a bolt gets its damage, so it is the right place to refuse it. I throw an `IllegalArgumentException` with the value in the message. For a NaN the message reads "Ankh bolt damage must be finite and non-negative, got NaN". A non-finite origin gets the same treatment, because there is nothing sensible to fall back to. The one known caller passes the player's computed damage and a reach-based origin, so normal casts never reach these throws.

The direction is different, because there is a sensible fallback. The caller builds `dir` as the reach point minus the origin. If those two coincide, the zero vector normalizes to a zero vector. The bolt then has no motion, `home` cannot steer it because every dot product with a zero heading is 0, and it sits still until `tickCount > LIFE`. That means it bursts at its spawn point on tick 41. If it happened to spawn in a glyph, both rotated siblings would be motionless too. A NaN component is worse: the motion becomes NaN and `move` writes NaN into the position. Throwing here would turn an odd aim into a failed cast, so instead a direction that is not finite, or whose squared length is at most 1.0E-8, is replaced by `caster.getLookAngle()`. That cutoff is a length of 1.0E-4, the same point where normalizing would start to collapse. The look angle is always a unit vector, so the fallback cannot itself be degenerate. Two small private static helpers, `finite` and `usable`, do these checks next to `move`.

The spawn result matters mostly for the fork. `addFreshEntity` returns false when the level refuses the entity. Today `split` still adds that sibling to `forks`, sets its seeker flag and gives it a target from the wrap-around. Take two foes in range and a refused first sibling. The forks are the parent, the ghost and the second sibling. The targets are foe 0, foe 1 and foe 0 again, so foe 1 is assigned only to a bolt that does not exist. With `fire` returning null for a refused spawn and `split` skipping nulls, the forks are just the parent and the second sibling, and they take foe 0 and foe 1.

Returning null changes what `fire` promises. The only outside caller ignores the return value, so it keeps compiling and behaving the same. I document the null in the javadoc. I considered throwing on a refused spawn, but a refused entity is an ordinary level outcome and not a programming error. A cast should not blow up because one sibling could not be placed.

The orphan case lives in `tick`. `getOwner()` can stop returning a `ServerPlayer` while a bolt is in flight, probably when the caster logs out or changes dimension. Every path then degrades quietly. `seek` returns false, `home` returns early, the glyph check fails, and `canHitEntity` rejects every entity, so the bolt passes through foes and stops only at a block or on expiry. That looks like a bug to anyone watching. I check for a `ServerPlayer` owner at the top of the server branch, before the expiry check. If there is none, the bolt calls `burst(server)` and returns, which is the same ending an expiring bolt gets.

The owner checks in `seek`, `home` and `canHitEntity` stay as they are. They are now mostly unreachable on the server, but they still describe correct behaviour, and the comment in `canHitEntity` remains true.

Several comments would become false, so they change with the code. The javadoc on `split` says all three forks become seekers; now every fork that actually spawns does. The wrap-around comment says that with one foe all three chase it. It now speaks of every fork, and says the third fork takes the nearest foe only if it spawned. The client branch of `tick` is untouched, since the owner check sits inside the `ServerLevel` branch and clients never reach it.

A test should pin down several things. `fire` with NaN, infinite or negative damage throws with the value in the message, and zero damage is still accepted. A `(0, 0, 0)` direction yields motion of length 1.4 along the caster's look. A refused spawn returns null, and a split with a refused sibling hands out foes only across the forks that spawned. A bolt whose owner is no longer found bursts and is removed on its next server tick.

@@ -77,13 +77,29 @@
         noPhysics = true;
     }
 
+    /**
+     * Spawns a bolt at {@code origin}. A zero-length or non-finite {@code dir} falls back to the
+     * caster's look direction instead of leaving the bolt hanging in place.
+     *
+     * @return the spawned bolt, or {@code null} if the level refused to add it
+     * @throws IllegalArgumentException if {@code damage} is negative or not finite, or
+     *         {@code origin} is not finite
+     */
     public static AnkhBoltEntity fire(ServerPlayer caster, Vec3 origin, Vec3 dir, float damage) {
+        if (!Float.isFinite(damage) || damage < 0f) {
+            throw new IllegalArgumentException("Ankh bolt damage must be finite and non-negative, got " + damage);
+        }
+        if (!finite(origin)) {
+            throw new IllegalArgumentException("Ankh bolt origin must be finite, got " + origin);
+        }
+        Vec3 heading = usable(dir) ? dir : caster.getLookAngle();
         AnkhBoltEntity bolt = new AnkhBoltEntity(FateRegistry.ANKH_BOLT.get(), caster.level());
         bolt.setOwner(caster);
         bolt.damage = damage;
         bolt.setPos(origin);
-        bolt.setDeltaMovement(dir.normalize().scale(SPEED));
-        caster.level().addFreshEntity(bolt);
+        bolt.setDeltaMovement(heading.normalize().scale(SPEED));
+        // A refused spawn never ticks, so callers must not treat it as a live bolt.
+        if (!caster.level().addFreshEntity(bolt)) return null;
         return bolt;
     }
 
@@ -96,6 +112,12 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel server) {
+            // A bolt whose caster has logged out or left the level can no longer hit, home or
+            // split, so it bursts at once instead of drifting harmlessly through foes.
+            if (!(getOwner() instanceof ServerPlayer)) {
+                burst(server);
+                return;
+            }
             // Expiry still bursts, so a bolt that runs out of time shows the same end effect as a
             // hit.
             if (tickCount > (seeker() ? SEEK_LIFE : LIFE)) {
@@ -132,6 +154,15 @@
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
     }
 
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** A direction is usable when it is finite and long enough to normalize (length above 1.0E-4). */
+    private static boolean usable(Vec3 dir) {
+        return finite(dir) && dir.lengthSqr() > 1.0E-8;
+    }
+
     // ---- seeker ----
 
     private boolean seek(ServerLevel server) {
@@ -174,7 +205,10 @@
         return out;
     }
 
-    /** Fork this bolt: two siblings fly ± {@link #SPLIT_ANGLE} from the heading, and all three become seekers. */
+    /**
+     * Fork this bolt: two siblings fly ± {@link #SPLIT_ANGLE} from the heading, and every fork that
+     * actually spawns becomes a seeker.
+     */
     private void split(ServerLevel server, ServerPlayer caster) {
         split = true;
         List<AnkhBoltEntity> forks = new ArrayList<>();
@@ -188,6 +222,8 @@
             // fire() rescales the heading to SPEED. Siblings start at the parent's position with
             // the same damage and owner.
             AnkhBoltEntity f = AnkhBoltEntity.fire(caster, position(), heading, damage);
+            // A sibling the level refused does not exist, so it must not claim a foe below.
+            if (f == null) continue;
             f.split = true;
             forks.add(f);
         }
@@ -195,8 +231,9 @@
         for (int i = 0; i < forks.size(); i++) {
             AnkhBoltEntity f = forks.get(i);
             f.entityData.set(SEEKER, true); // seeker look and own target
-            // Targets wrap around: with one foe all three forks chase it, and with two the third
-            // fork takes the nearest. With no foes the forks pick targets later in seek().
+            // Targets wrap around the forks that spawned: with one foe every fork chases it, and
+            // with two the third fork (if it spawned) takes the nearest. With no foes the forks
+            // pick targets later in seek().
             if (!foes.isEmpty()) f.target = foes.get(i % foes.size()).getUUID();
         }
         FateFx.splitFlash(server, position());
